In update mode the benefit log shows every record in one run, and the only way to tell additions, modifications and deletions apart is to read each row's label. A screen should be able to limit that log to one kind of action, for example only deletions, with the list refreshing when the choice changes. By default everything still shows, and use mode ignores the choice, since its rows carry no action. Order stays as in the caller's list. Because positions can then differ from that list, `getItem` should return the row shown instead of null.

The adapter presents the caller's list one to one. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` for the name, the type, the content and the time. Nothing sits between the list and the screen, so a screen that wants only the deletions has to thin out the list itself. The information needed is already here: in update mode the switch turns types 1, 2 and 3 into 新增, 修改 and 删除. The adapter knows what each row did, but it offers no way to choose by it.

I could leave the work to the caller, which would keep a full list and hand over a reduced one. That fits badly with how the class is built, because it holds the caller's own list reference. The caller would have to maintain two lists and keep them in step on every refill. The meaning of the type numbers would also have to be repeated outside the one place that now interprets them. Choosing rows inside the adapter is the smaller and safer step.

Inside the adapter there are two ways to do it. One is to build a reduced copy whenever the data changes, and the other is to look through `items` each time. A copy can go stale: if the caller refills the list and something asks for the count before the notification arrives, the copy answers for the old contents. Looking through the live list keeps the present property that the answers follow whatever the list holds now. The cost is a linear pass per count and per row, which is probably fine for a log of this kind. With no choice made, no pass happens at all.

The choice must not touch use mode. There the label is set to null and the type is never read, so I have no ground to assume that types 1 to 3 mean anything for those rows. `VipDetailWealActivity` creates one adapter over `logItem` and calls both `setUse(true)` and `setUse(false)` on it, so the same object serves both modes. I therefore keep the chosen type across a switch but apply it only while `isUse` is false. A small `isFiltering` method holds that rule, so the count and the lookup cannot disagree about it.

Take a list whose rows have types 1, 2, 3 and 1. At present update mode gives a count of 4, and position 0 is the first row, labelled 新增. With the choice set to `TYPE_DELETE`, which is 3, `getCount` returns 1 and position 0 is the third row of the list, labelled 删除. After switching to use mode with that choice still set, the count is 4 again and position 0 is the first row, with its label cleared.

That example also shows why `getItem` has to change. Today it returns null for every position, and a caller can live with that because the position is also the index into its own list. Once rows are left out, position 0 may be index 2, and a click handler that indexes the list would pick the wrong record. Returning the row on display gives it a correct answer. I do this in both modes, filtered or not, so callers need no special case. `getItemId` is a separate matter and I leave it alone.

Notification needs some care. Setting a choice changes the count immediately, and a `ListView` throws an `IllegalStateException` if it lays out and finds a count it was not told about. The setter therefore calls `notifyDataSetChanged` itself. `setUse` gains the same hazard, but only when a type is chosen, because only then does switching modes alter the count. It notifies in that case alone. With the default choice `setUse` does nothing beyond assigning the flag, which is what the existing calls get today.

The type numbers now matter in two places, the labels and the choice a caller passes in. I give them names, `TYPE_ADD`, `TYPE_MODIFY` and `TYPE_DELETE`, with the values 1, 2 and 3, and use them in the switch too, so a caller's choice and the label it sees come from the same definition. `TYPE_ALL` is 0 and is also the field's initial value, so an adapter nobody configures shows everything. The texts themselves do not move.

The edge cases are modest. If no row matches, the count is 0 and the list is simply empty. A row of some other type appears when everything is shown and is left out when one of the three actions is chosen. Passing an unlisted number selects rows with exactly that number, and the switch still has no label for them, as now. If a position lies past the last match, the lookup throws an `IndexOutOfBoundsException`, which is the kind of failure an ordinary `items.get` gives for a bad index.

In `getView` I fetch the row once and use it for all four fields. This is more than tidiness: if one of the reads still went through `items.get(position)`, a filtered row would show one record's name beside another record's time. The handling of the 会员权益 prefix keeps its condition and its `substring(4)`, and only the source of the content changes.

A test should use the list of types 1, 2, 3 and 1 and pin down the count and `getItem` for each choice, including that `TYPE_ADD` yields the first and fourth rows in that order. It should check that use mode returns all four with a choice set, and that going back to update mode applies the choice again. Refilling the list after choosing should be reflected in the count without setting the choice anew. Finally, a registered observer should hear about a new choice and about a mode switch while a type is chosen, but not about a mode switch under `TYPE_ALL`.

@@ -19,9 +19,16 @@
 import java.util.List;
 
 public class VipDetailWealLogAdapter extends BaseAdapter {
+    // Values for setTypeFilter. All but TYPE_ALL are the row types of update mode.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_MODIFY = 2;
+    public static final int TYPE_DELETE = 3;
+
     private Context context;
     private List<RowsBean> items;
     private boolean isUse;
+    private int typeFilter = TYPE_ALL;
 
     public boolean isUse() {
         return isUse;
@@ -29,6 +36,20 @@
 
     public void setUse(boolean use) {
         isUse = use;
+        // The type filter counts only in update mode, so with one set the row count can change here.
+        if (typeFilter != TYPE_ALL) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits update mode to rows of one type, or shows all rows for TYPE_ALL. Use mode ignores
+     * the filter but keeps it. While rows are left out, a position is not an index into the
+     * caller's list, so use getItem to get the row.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
     }
 
     public VipDetailWealLogAdapter(Context context, List<RowsBean> items) {
@@ -40,12 +61,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!isFiltering()) {
+            return items.size();
+        }
+        int count = 0;
+        for (RowsBean row : items) {
+            if (row.getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRow(position);
     }
 
     @Override
@@ -70,33 +100,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText("操作人:" + items.get(position).getAdmin_name());
+        RowsBean row = getRow(position);
+        holder.tv_name.setText("操作人:" + row.getAdmin_name());
         // Use mode clears the label so a recycled row does not keep an old action. In update mode,
         // types 1, 2 and 3 map to add, modify and delete, and any other type sets no text.
         if (isUse) {
             holder.tv_do.setText(null);
         } else {
-            switch (items.get(position).getType()) {
-                case 1:
+            switch (row.getType()) {
+                case TYPE_ADD:
                     holder.tv_do.setText("新增");
                     break;
-                case 2:
+                case TYPE_MODIFY:
                     holder.tv_do.setText("修改");
                     break;
-                case 3:
+                case TYPE_DELETE:
                     holder.tv_do.setText("删除");
                     break;
             }
         }
         // Removes a leading 4-character "会员权益" prefix, so "会员权益洗车+2" shows as "洗车+2". Null or
         // unprefixed content is set unchanged.
-        if(items.get(position).getContent() != null && items.get(position).getContent().startsWith("会员权益")){
-            holder.tv_vip_log.setText(items.get(position).getContent().substring(4));
+        if(row.getContent() != null && row.getContent().startsWith("会员权益")){
+            holder.tv_vip_log.setText(row.getContent().substring(4));
         }else{
-            holder.tv_vip_log.setText(items.get(position).getContent());
+            holder.tv_vip_log.setText(row.getContent());
         }
-        holder.tv_time.setText(items.get(position).getCreate_time());
+        holder.tv_time.setText(row.getCreate_time());
         return convertView;
+    }
+
+    private boolean isFiltering() {
+        return !isUse && typeFilter != TYPE_ALL;
+    }
+
+    // Finds the row shown at a position. Searches the caller's list each time, so the result
+    // always matches its current contents and order.
+    private RowsBean getRow(int position) {
+        if (!isFiltering()) {
+            return items.get(position);
+        }
+        int shown = 0;
+        for (RowsBean row : items) {
+            if (row.getType() == typeFilter) {
+                if (shown == position) {
+                    return row;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows shown " + shown);
     }
 
     class ViewHolder {
